On the subscription category page, columns go missing when the subscription data holds more than one entry with the requested category id. Only the last such entry is shown, and if that one has no columns the page counts as empty even though an earlier entry had some. The page should show the columns of every matching entry, in the order the data gives them. Each column should appear only once, even when a single entry repeats it, at its first position and with its first texts. It should count as subscribed if any listing says so. Pages without repeats must look as they do now.

The fault sits in the loop in `initViews`. It walks `moreBean.sortSubCols`, and each time an entry's `sortSubColum.columnID` equals `columnId` it calls `dataList.clear()` before adding that entry's columns. With one matching entry this is harmless. With two, the second match throws away everything the first one contributed, and the comment above the loop says as much: only the last one's columns remain.

The clear does have a purpose. `dataList` is a field, so if `initViews` runs again on the same fragment instance, the rows from the earlier run are still there. Clearing on a match stops them from doubling. The trouble is that one call does two jobs: it resets the list between runs, and it also resets it between entries within a run. Only the first of those is wanted.

Take `columnId` 7 and two entries with that id. The first holds column 11, not subscribed, and column 12, subscribed. The second holds column 12, not subscribed, and column 13, not subscribed. Today the first match gives rows 11 and 12, the second match clears them, and the list ends as 12 with state "false" and 13 with state "false". Column 11 is gone, and column 12 is presented as not subscribed although one of its listings says otherwise.

The second case is worse for the reader of the page. Let the first entry for 7 hold columns 11 and 12, and let the second hold none. The second match still clears the list and then adds nothing, so `dataList.size` is 0 and the page takes the branch meant for an empty category. The data had two columns to show, and the page behaves as though it had none.

The smallest fix is to move `dataList.clear()` in front of the loop. That brings back column 11, but the first example would then give 11, 12, 12, 13, with the two rows for column 12 disagreeing about the subscription. Trading a missing row for a contradictory pair is not a good result, so the gathering also has to recognise a column it has already taken.

I therefore gather into a `LinkedHashMap` keyed by the column id string, the same string that goes into the row under "id". It keeps insertion order, so a column stays where it was first listed and the columns of later entries follow. Sorting, or keying by name, would change what ordinary pages look like or merge columns that merely share a title, and nothing here calls for either.

When a column comes up again, its logo, name and description stay as first listed. I have no ground in the data for thinking a later listing is better, and a fixed rule is easier to predict. The state is different, because two listings can contradict each other in a way that matters to the user. I let "true" win: a repeat that says "true" updates the stored row, and a repeat that says "false" leaves it alone. That makes the result independent of which listing comes first. The first example then gives 11 "false", 12 "true", 13 "false", and the second gives 11 and 12 in a filled list.

The same rule applies within one entry. If an entry lists column 11 twice, the present loop adds two rows and the new gathering gives one. That is a visible difference even for a category with a single matching entry, so it belongs to the request and is not an accident of the map. For an entry with no repeats, every column is new, each row is built from the same five values, and the order is the order of `subCols`, so the page comes out as before.

The gathering moves into its own function, `collectRows`, with the five-key map built by `columnRow`. Left inside `initViews`, the loop would carry the matching, the lookup and the row building together, four levels deep. `initViews` then clears `dataList` once and fills it from the result. Clearing unconditionally also means that no row of an earlier run can survive, whether or not anything matches this time. I keep the list object itself and go on handing it to `SubExpListAdapter` exactly as now, so the adapter receives the same type and the same keys.

The row values keep their present form, including the `+ ""` on each text. In Kotlin a null text joined that way becomes the word "null", which is not pretty, but it is a separate question and changing it would alter rows that have nothing to do with repeated entries. The state is still the string of the Boolean, so comparing it with "true" is safe.

Several comments describe the old rule and would become false or misleading: the header speaks of finding one entry, the note before the empty check speaks of the matching entry, and the remark on `getInt` speaks of an entry with id 0. They need the plural. Nothing changes in how the arguments are read, so an absent `col_id` still gives 0. `SubMoreActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pass in a bean with the two entries from the first example and pin the ids 11, 12, 13 in that order with states "false", "true", "false". Swapping the two states of column 12 should give the same state. It should also cover a filled entry followed by an empty one, a single entry that repeats a column, and a lone entry without repeats whose rows must match today's. Running `initViews` twice on one fragment should not double the rows, and a `col_id` that matches nothing should still leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscription columns of one category in a list without its own title or search bar.
  * readArguments takes a MoreSubscribeBean, a cid and a col_id from the arguments, and initViews,
- * which reads them, finds the sortSubCols entry whose sortSubColum.columnID equals col_id. That
- * entry's subCols become the same string maps SubExpListAdapter draws elsewhere, and an empty
- * result shows the no-data message instead.
+ * which reads them, finds every sortSubCols entry whose sortSubColum.columnID equals col_id. Their
+ * subCols, each column once, become the same string maps SubExpListAdapter draws elsewhere, and an
+ * empty result shows the no-data message instead.
  */
 package com.telnora.activity.subscribe.ui
 
@@ -26,6 +26,7 @@
     private var cid = ""
     private var columnId = 0
     private var moreBean: MoreSubscribeBean = MoreSubscribeBean()
+    // One row per column id, in the order the columns are first listed.
     private var dataList : ArrayList<HashMap<String, String>> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -50,36 +51,58 @@
         view!!.findViewById<LinearLayout>(R.id.sub_more_search_par_lay).visibility = View.GONE
         view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv).setPadding(10,0,10,0)
 
-        // dataList is cleared at each match, so if several entries share columnId only the last
-        // one's columns remain.
-        for (sortSubCol in moreBean.sortSubCols) {
-            if (sortSubCol.sortSubColum.columnID == columnId) {
-                dataList.clear()
-                for (subCol in sortSubCol.subCols) {
-                    val maps = HashMap<String, String>() // 声明一个map 放置该条新闻的各项参数
-                    maps["id"] = subCol.columnID.toString() + ""// 栏目id
-                    maps["url"] = subCol.imgUrl + ""// 栏目logo
-                    maps["name"] = subCol.columnName + ""// 栏目名
-                    maps["context"] = subCol.description + ""// 栏目简介
-                    // Boolean toString gives "true" or "false", the values the adapter rows are
-                    // built from.
-                    maps["state"] = subCol.isIsSubscribed.toString() + "" // 订阅状态
-                    dataList.add(maps)
-                }
-            }
-        }
+        // Cleared once per call, so rows of an earlier run never mix with the new ones.
+        dataList.clear()
+        dataList.addAll(collectRows())
         // listview
         adapter = SubExpListAdapter(dataList, activity, activity)
         view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv).adapter = adapter
 
-        // Empty when no entry matches col_id or the matching entry has no subCols, for example
-        // col_id 0 against ids starting at 1.
+        // Empty when no entry matches col_id or none of the matching entries has subCols, for
+        // example col_id 0 against ids starting at 1.
         if (dataList.size != 0) {
             view!!.findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
         } else {
             view!!.findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
             view!!.findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(R.string.sub_no_data)
         }
+    }
+
+    /**
+     * Gathers the columns of all entries whose id equals columnId, in the order of the bean.
+     * A column listed again keeps its first place and texts, and counts as subscribed as soon as
+     * one of its listings says so.
+     */
+    private fun collectRows(): Collection<HashMap<String, String>> {
+        val rows = LinkedHashMap<String, HashMap<String, String>>()
+        for (sortSubCol in moreBean.sortSubCols) {
+            if (sortSubCol.sortSubColum.columnID == columnId) {
+                for (subCol in sortSubCol.subCols) {
+                    val id = subCol.columnID.toString() + ""
+                    // Boolean toString gives "true" or "false", the values the adapter rows are
+                    // built from.
+                    val state = subCol.isIsSubscribed.toString() + ""
+                    val known = rows[id]
+                    if (known == null) {
+                        rows[id] = columnRow(id, subCol.imgUrl + "", subCol.columnName + "",
+                                subCol.description + "", state)
+                    } else if (state == "true") {
+                        known["state"] = state
+                    }
+                }
+            }
+        }
+        return rows.values
+    }
+
+    private fun columnRow(id: String, url: String, name: String, context: String, state: String): HashMap<String, String> {
+        val maps = HashMap<String, String>() // 声明一个map 放置该栏目的各项参数
+        maps["id"] = id// 栏目id
+        maps["url"] = url// 栏目logo
+        maps["name"] = name// 栏目名
+        maps["context"] = context// 栏目简介
+        maps["state"] = state// 订阅状态
+        return maps
     }
 
     override fun initListeners() {
@@ -92,7 +115,7 @@
         // 获取订阅栏目数据
         moreBean = bundle?.getSerializable("submorebean") as MoreSubscribeBean
         cid = bundle?.getString("cid")!!
-        // getInt gives 0 when col_id is absent, so then only an entry with columnID 0 would match.
+        // getInt gives 0 when col_id is absent, so then only entries with columnID 0 would match.
         columnId = bundle?.getInt("col_id")!!
     }
 
